Tapping like on a home-feed post makes the shown count jump by two once the server accepts the like: it goes up when tapped and again when the reply arrives. A refused like still leaves the count raised. A count that is not a plain number crashes the app on tap. The shown count should go up by exactly one and fall back when the like is not accepted.

The layoutLike click handler in onBindViewHolder raises the count in two places. First, right after likeProjectAPI.execute(""), it parses holder.txtLike with the commas stripped and sets the value plus one. That line runs before any reply, because execute only starts the background request. Second, when the reply arrives with status 200, onLikePostAPIPostExecuteConcluded parses the already-raised text and adds one again. Take a shown count of "12". Today it shows "13" at once and "14" after a successful reply, although the post got one like. If the server answers with any other status, the toast shows status_detail but the text stays at "13". A reply that is not valid JSON is swallowed by the empty catch and also leaves "13". Both parse sites call Integer.parseInt directly. Empty text or something like "1.2K" throws NumberFormatException inside the click handler, which is not caught.

There are two ways to fix the double count. I could drop the early increment and count only on 200, or keep the early increment and undo it on failure. I keep the early increment. The tap then gives feedback at once, which the existing line after execute was probably meant to give, and the reply only has to correct the count when the like does not go through. So status 200 leaves the text alone. Any other status takes one back before showing the same toast. A JSONException also takes one back, because the like was never confirmed.

Parsing, adding and setting now happen in two directions, so I move them into one private helper that takes the holder and a delta. The helper keeps the existing comma handling: "1,204" plus one becomes "1205" with no separator, as before. It catches NumberFormatException and leaves the text unchanged instead of crashing. The comment about comma handling moves onto the helper. The comment next to execute now says the count goes up there, before the reply.

The reply arrives later, and the holder may be recycled for another post by then. Undoing the count on a holder that now shows a different post would corrupt that post's number. So the undo runs only while holder.getAdapterPosition() still equals the captured position. The early increment needs no such check because it runs on the click itself. After a recycle the new bind sets the text from likeList again anyway.

With the new lines, "12" becomes "13" on tap and stays "13" on a 200 reply. On a non-200 reply it returns to "12" and the toast still appears. Tapping a post whose count reads "1.2K" no longer crashes and leaves the text as it is. A test should pin down those three outcomes: a success adds exactly one, a refusal restores the original value, and non-numeric text is left untouched. It should also check that a reply arriving after the holder moves to another position does not change that holder's text.

@@ -320,17 +320,21 @@
                             int status = responseJSON.optInt("status");
                             String statusDetail = responseJSON.optString("status_detail");
                             Log.d(TAG, "statusDetail: " + statusDetail);
-                            // Only status 200 counts as success; any other status shows the
-                            // server's status_detail text as a toast.
-                            if (status == 200 ) {
-                                // Commas are removed before parsing, so a shown "1,204" becomes
-                                // 1204 and is set as "1205" with no separator.
-                                holder.txtLike.setText("" + (Integer.parseInt(holder.txtLike.getText().toString().replace(",", "")) + 1));
-                            } else {
+                            // Only status 200 counts as success, and the count was already raised
+                            // when the like was sent; any other status takes that back and shows
+                            // the server's status_detail text as a toast.
+                            if (status != 200 ) {
+                                // The holder may have been rebound to another post by now.
+                                if (holder.getAdapterPosition() == position) {
+                                    changeLikeCount(holder, -1);
+                                }
                                 Toast.makeText(activity, statusDetail, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-
+                            // An unreadable reply does not confirm the like.
+                            if (holder.getAdapterPosition() == position) {
+                                changeLikeCount(holder, -1);
+                            }
                         }
                     }
 
@@ -339,11 +343,11 @@
 
                     }
                 });
-                // execute starts the request in the background; the line below runs right away,
-                // before any reply arrives.
+                // execute starts the request in the background; the count is raised right away,
+                // before any reply arrives, and the reply only lowers it again on failure.
                 likeProjectAPI.execute("");
 
-                holder.txtLike.setText("" + (Integer.parseInt(holder.txtLike.getText().toString().replace(",", "")) + 1));
+                changeLikeCount(holder, 1);
             }
         });
 
@@ -496,6 +500,20 @@
     public int getItemCount() {
         // nameList sets the row count; the other lists must match it.
         return nameList.size();
+    }
+
+    /**
+     * Adds delta to the like count shown in the holder. Commas are removed before parsing, so a
+     * shown "1,204" becomes 1204 and is set as "1205" with no separator; text that is not a plain
+     * number is left as it is.
+     */
+    private void changeLikeCount(MyViewHolder holder, int delta) {
+        try {
+            int count = Integer.parseInt(holder.txtLike.getText().toString().replace(",", ""));
+            holder.txtLike.setText("" + (count + delta));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "NumberFormatException: " + e.toString());
+        }
     }
 
     /**
